When a batch save of uncleared PON faults fails, every record in the list is sent to the database on its own, so one bad row in a long list costs a round trip per record. Make recovery from a failed batch much cheaper for long lists, while still storing every good record and returning exactly those stored, in order.

When the batch save of uncleared faults fails, the `!success` branch hands the whole list to `insertSingleFaultOneByOne`. That isolates a bad row, but the cost follows the length of the list and not the number of bad rows. `PonFaultAgg2Gauss` calls `saveUnclearedFault` and uses the list it returns, so this fallback probably sits in the aggregation path, where a single rejected record delays everything behind it.

I want to keep batching for the rows that are fine. If the list is longer than 50, I cut it into consecutive parts of at most 50 and pass each part back through `saveUnclearedFault`; a part that fails is short enough to go record by record. The recursion is therefore one level deep. Halving down to single rows would need fewer calls for one bad row, but when every insert fails, for instance with the database down, it would multiply the calls. Fixed parts add only one extra batch attempt per 50 records in that case.

Take 500 records with one that the database rejects. Today that is one failed batch and then 500 single inserts, 501 calls. With parts it is the failed batch, ten part batches of which one fails, and 50 single inserts, 61 calls. Both ways return the 499 good records in their original order. With 30 records nothing changes: one batch and 30 single inserts. If all 500 fail, the count goes from 501 to 511.

The fallback already relies on a failed batch leaving rows that can be inserted again. If some rows did stay behind, a part holding them might fail as a batch and would then reach the same single inserts as today. Each failing part probably writes its own batch error to the log, so a bad long list logs a little more. The file comment says retries are item by item, so it needs a correction too. A test with a mocked DAO should pin the call counts at 50 and 51 records, the short last part, and the order of the returned list with a bad row in the middle.

@@ -1,7 +1,8 @@
 /*
  * Writes PON fault records and cause-to-fault relations through PonFaultDao, and reads aging
  * settings from configuration. Each write method first tries a single batch DAO call; if it
- * throws, it retries item by item, logging each failure, and returns only the items whose write
+ * throws, it retries item by item (a long list of uncleared faults goes through smaller batches
+ * first), logging each failure, and returns only the items whose write
  * did not throw, so callers learn which records were stored. The aging getters read a key through
  * ConfigDaoUtil and fall back to a fixed default when the value is empty.
  */
@@ -36,6 +37,11 @@
      * Default for getProcessAgingConfig when unRecoveredFaultAgingTime is unset or empty.
      */
     private static final int PROCESS_PON_AGE_TIME = 12;
+
+    /**
+     * Largest list of uncleared faults that is retried record by record after a failed batch.
+     */
+    private static final int RETRY_BATCH_SIZE = 50;
 
     @Autowired
     private PonFaultDao ponFaultDao;
@@ -60,9 +66,17 @@
             success = false;
         }
         if (!success) {
-            // On batch failure each record is retried alone, so one bad row does not drop the
-            // whole list; the result then holds only the rows whose single insert succeeded.
-            successList.addAll(insertSingleFaultOneByOne(ponList));
+            // On batch failure a long list is retried in smaller batches and a short one record by
+            // record, so one bad row neither drops the whole list nor sends every row alone; the
+            // result then holds only the rows whose insert succeeded.
+            if (ponList.size() > RETRY_BATCH_SIZE) {
+                for (int from = 0; from < ponList.size(); from += RETRY_BATCH_SIZE) {
+                    int to = Math.min(from + RETRY_BATCH_SIZE, ponList.size());
+                    successList.addAll(saveUnclearedFault(ponList.subList(from, to)));
+                }
+            } else {
+                successList.addAll(insertSingleFaultOneByOne(ponList));
+            }
         }
         return successList;
     }
